The full-screen photo viewer trusts whatever the comment screen passes in. If the photo list extra is missing or of the wrong type, the screen fails with a null or cast error. If the start position is outside the list, the current photo index stays invalid. Pressing delete can then crash or leave the screen's list and the pager out of step. The viewer should cope with bad input: a missing or empty list should close it without touching the caller's photos, and any position should resolve to a real photo. Delete should never throw or remove the wrong picture.

Today `initExtraBundle` casts the "image_list" extra straight to a `List<PhotoItemDetails>`. It takes "current_img_position" as given, and the only default applies when the position key is absent. Nothing checks the result. A missing list leaves `mDataList` null, so building the adapter or calling `mDataList.size()` in the delete branch fails. A serializable of another type fails at the cast. A list holding nulls or other objects gets as far as the pager and fails there.

The position has the same gap. `initData` calls `mViewPager.setCurrentItem(mSelectPhotoPosition)`, and the pager limits the page it shows. The field itself is not limited, though. It changes only when `onPageSelected` fires. The listener is probably registered in `initListener`, after `initData`, so the first correction from the pager does not reach it. With three photos and a position of 5, the pager shows the third photo while `mSelectPhotoPosition` stays 5. A delete tap then calls `removeImg(5)`. The test `5 + 1 <= 3` is false, so the list keeps all three photos. The adapter is still told `removeView(5)`, which probably throws or drops nothing. Either way the two views of the data no longer agree.

`removeImg` also has a bound that reads tidier than it is. Its comment says an out-of-range index removes nothing, but `location + 1 <= mDataList.size()` also holds for -1. With a position of -1 and two photos, `mDataList.remove(-1)` throws `IndexOutOfBoundsException` straight from the button handler. I want the check to reject both ends. I also want it to report whether it removed anything, so `onClick` only tells the adapter about a removal that really happened. A boolean result fits better than a second bounds check in the caller, because the two checks could drift apart.

For the input itself, I read the extra as a plain `Serializable`. If it is a `List`, I copy only the `PhotoItemDetails` entries into a fresh `ArrayList`. The copy also covers a sender who passes a fixed-size list, where `remove` would throw `UnsupportedOperationException`. The comment screen probably sends an `ArrayList`, so the copy changes nothing for it. The photos and their order are the same, and `returnData` still returns the list as a `Serializable` under the same key.

One small helper limits a position to the list. An empty list or a negative value gives 0, and anything past the end gives `size() - 1`. I use it when reading the extra and again after a delete. When the user deletes the last page, the old index points one past the new end. The pager probably moves back on its own, but I would rather not depend on that callback to keep the delete target valid. So after a successful removal I limit `mSelectPhotoPosition` again and call `setCurrentItem` with the result. For a delete in the middle the index stays as it is. That matches what the pager shows, since the next photo moves into that slot.

An empty list is its own case. There is nothing to page through, and the delete branch would go to the else path with index 0. I could call `returnData()` as the single-photo delete does, but that would send result 54 with an empty list. The comment screen replaces its whole grid with whatever arrives under 54. If the input was broken, sending 54 could wipe the user's real photos. Closing with `RESULT_CANCELED` leaves the caller's list alone, which is the safe choice. `initData` does this before it builds the adapter and returns, so no pager is ever bound to an empty list. `RESULT_CANCELED` comes from the platform `Activity` class, which the base activity probably extends.

Some behaviour stays the same. Deleting the only photo still clears the list and returns 54 at once. Confirm still returns 54 with the current list. The fast double-click guard wraps both buttons as before. The ordering in `onClick` is unchanged: the list is edited first, then the pager views are removed, then the adapter is notified. That work is now skipped only when the activity's list lost nothing. I also update the file header and the `removeImg` comment so neither describes the old behaviour.

The examples work out as follows. With three photos and position 5, the field now becomes 2. Delete removes the third photo from both the list and the adapter, and the index is limited to 1 for the two photos left. With position -1 and two photos, the field becomes 0 and delete removes the first photo instead of throwing. With no list extra at all, the screen closes with a cancelled result and the caller does not change its grid.

A test should pin down each of these cases. An out-of-range position should give the last photo and a negative one the first. Deleting the last page should leave the index on the new last photo. A missing or empty list should finish the activity with `RESULT_CANCELED` and no "image_list" extra. A list that mixes photo entries with nulls should show only the photos. The existing single-photo delete should still finish with result 54 and an empty list.

@@ -2,7 +2,9 @@
  * Shows the comment photos in a full-screen pager, opened at the tapped photo, and lets the user
  * delete photos and confirm. onPageSelected keeps mSelectPhotoPosition on the current page, and
  * that index decides which photo a delete removes. The list is edited in place and returned with
- * result 54 on confirm. Deleting the last photo returns at once with an empty list.
+ * result 54 on confirm. Deleting the last photo returns at once with an empty list. A missing or
+ * empty photo list closes the screen with a cancelled result, so the caller keeps its own photos,
+ * and a start position outside the list is moved to the nearest real photo.
  */
 package com.solvitro.app.ui.activity.comment;
 
@@ -39,9 +41,20 @@
     @Override
     protected void initExtraBundle() {
         super.initExtraBundle();
-        mDataList = (List<PhotoItemDetails>) getIntent().getSerializableExtra("image_list");
-        // Defaults to the first photo when no position is passed.
-        mSelectPhotoPosition = getIntent().getIntExtra("current_img_position", 0);
+        Serializable extra = getIntent().getSerializableExtra("image_list");
+        mDataList = new ArrayList<>();
+        if (extra instanceof List) {
+            // Copied so deletes work even if the sender passed a fixed-size list; entries that
+            // are not photos are dropped rather than failing later in the pager.
+            for (Object item : (List<?>) extra) {
+                if (item instanceof PhotoItemDetails) {
+                    mDataList.add((PhotoItemDetails) item);
+                }
+            }
+        }
+        // Defaults to the first photo when no position is passed; an index outside the list is
+        // pulled back to the nearest valid page.
+        mSelectPhotoPosition = clampPosition(getIntent().getIntExtra("current_img_position", 0));
     }
 
     @Override
@@ -55,6 +68,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (mDataList.isEmpty()) {
+            // Nothing to show: leave without a result so the caller keeps its own list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mPhotoZoomAdapter = new MayPhotoZoomAdapter(this, mDataList);
         mViewPager.setAdapter(mPhotoZoomAdapter);
         mViewPager.setCurrentItem(mSelectPhotoPosition);
@@ -85,13 +104,15 @@
                     if (mDataList.size() == 1) {
                         mDataList.clear();
                         returnData();
-                    } else {
-                        // The photo is removed from the activity's list first; the adapter is then
-                        // told to drop the same index and refresh.
-                        removeImg(mSelectPhotoPosition);
+                    } else if (removeImg(mSelectPhotoPosition)) {
+                        // The photo is removed from the activity's list first; only when that
+                        // succeeds is the adapter told to drop the same index and refresh.
                         mViewPager.removeAllViews();
                         mPhotoZoomAdapter.removeView(mSelectPhotoPosition);
                         mPhotoZoomAdapter.notifyDataSetChanged();
+                        // Deleting the last page leaves the old index past the end.
+                        mSelectPhotoPosition = clampPosition(mSelectPhotoPosition);
+                        mViewPager.setCurrentItem(mSelectPhotoPosition);
                     }
                 }
                 break;
@@ -107,12 +128,21 @@
         finish();
     }
 
-    private void removeImg(int location) {
-        // This holds only when location is below the list size, so an out-of-range index removes
-        // nothing.
-        if (location + 1 <= mDataList.size()) {
-            mDataList.remove(location);
+    private boolean removeImg(int location) {
+        // Rejects negative indexes as well as ones at or past the end, so a stale position never
+        // throws and never removes the wrong photo.
+        if (location < 0 || location >= mDataList.size()) {
+            return false;
         }
+        mDataList.remove(location);
+        return true;
+    }
+
+    private int clampPosition(int position) {
+        if (mDataList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mDataList.size() - 1);
     }
 
     @Override
